Deleting an image in the preview pager throws away every page that is currently built, not only the deleted one, so neighbouring previews that are already loaded go through the image loader again. That is wasted work on the one action this screen exists for, and it repeats with every tap when several pictures are removed in a row. A delete should cost only the page that goes away, plus any neighbour that newly comes into range. The page shown afterwards, the title and the returned list must stay as they are today.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, and the comment beside it says why: the page of a deleted image must not stay on screen. That goal is right, but the answer is far too broad. When topRightButtonClick calls notifyDataSetChanged, the pager asks about each live page, hears that none of them exists any more, destroys them all and builds them again.

Building a page is the expensive part here. instantiateItem hands the image path to displayImagePreview, which probably means decoding a large picture, or at best a cache lookup and a fresh bind. The loader is a pluggable piece, so this screen should not count on it being cheap. The survivors already hold exactly the right picture, so sending them through it again buys nothing.

Take five images with the third one open, index 2, and the pager's default of one page kept on either side. Pages 1, 2 and 3 are live. Deleting index 2 today drops all three and then builds 1, 2 and 3 from the shortened list, which is three displayImagePreview calls. What is really needed is one: the old page 1 is still page 1, the old page 3 is now page 2, and only the image that moves into index 3 has no page yet.

The end of the list shows the same waste. With the fifth image open, index 4, pages 3 and 4 are live. A delete today drops both and builds 2 and 3, two calls. Keeping page 3 leaves a single build, index 2. With two images and the first one open, today's delete rebuilds the remaining image, while a kept page needs no loader call at all.

The pager already supports this. getItemPosition may return a new index, and the pager then moves the existing page instead of recreating it. What is missing is a way to get from a page to its index: the key is a bare ImageView, which knows nothing about its place. So I make the key a small PreviewPage holding the view and its current position. isViewFromObject then compares against page.view, and destroyItem removes page.view from the container.

One obvious alternative is to remember the ImageItem in the page and look it up in images when the pager asks. I don't want to rest on that. An equality lookup depends on how ImageItem defines equals, which I would have to check, and even an identity lookup goes wrong if the same item is in the list twice, because both pages would claim the first index. Tracking the index needs no assumption about the items, since the only thing that happens to the list here is a removal at a known position.

Another alternative is to hang the position on the ImageView as a tag and keep the view as the key. Some image loading libraries use the view's tag for their own request and object when somebody else sets it. Because the loader is supplied from outside, I prefer to leave the view alone and keep the bookkeeping in an object that this screen owns.

The positions have to be brought up to date once per delete, before the adapter is notified. I don't want getItemPosition itself to adjust them, because it should be a plain query that gives the same answer however often the pager asks. So the activity keeps the live pages in a list: instantiateItem adds to it and destroyItem removes from it. After a removal, shiftPages marks the page at the deleted index as POSITION_NONE, lowers every later one by one and leaves earlier ones untouched. The list only ever holds the few pages around the current one, so the walk is trivial.

The index must be read before anything moves, so topRightButtonClick takes getCurrentItem into a local and uses it both for the list and for the pages. It is an int, so images.remove still removes by position. When the list becomes empty the screen closes as before and no page needs shifting. The deleted page still goes through destroyItem, because its position is POSITION_NONE, and that takes it out of the list of live pages as well.

What the user sees should not move. The pager still learns that the current page is gone, and it settles on the same index, or on the new last one if the deleted image was at the end. showPosition still runs after the notification, so deleting the third of five gives 3/4 and deleting the fifth of five gives 4/4. SendNoticeActivity and ExtracurricularActivityActivity both open this screen, and for them nothing changes: finish still sends back the same images list under the same key with result code 1005.

One subtle case is several deletes in a row. After the first delete in the five-image example, the live pages carry positions 1, 2 and 3, where 2 used to be 3 and 3 has just been built. A second delete at index 2 marks the kept page as gone and moves the new one to 2, which matches the three images left. Stale positions would break exactly here, so this is the sequence I care about most. A loader that finishes late is no problem either, since it fills the view it was given, and that view keeps its picture wherever its page moves.

A test should register a counting loader, open five images at index 2 and delete once. It should see one further displayImagePreview call, for the image now at index 3, and the view of the former fourth image should be the same instance as before. A second delete should again leave title, visible image and list in agreement. I would also cover deleting the last image, a list containing the same item twice, and the delete that empties the list. The header comment says that a delete refreshes the adapter, so it should now say that surviving pages are kept.

@@ -1,7 +1,9 @@
 /*
  * The list arrives as a Serializable extra, is shown one page per image, and shrinks in place with
  * each delete. The pager adapter, the title and the result all read that same list, so a delete
- * refreshes the adapter and the title, and finish sends back whatever is left.
+ * notifies the adapter and refreshes the title, and finish sends back whatever is left. Pages that
+ * are already built survive a delete of another image: they only move to their new position, so
+ * their previews are not loaded again.
  */
 package com.sybelia.model_lib.tools.imagepicker.ui;
 
@@ -30,6 +32,11 @@
      */
     private ArrayList<ImageItem> images;
     private ViewPager viewPager;
+    /**
+     * The pages the pager holds right now, in no particular order. Their positions have to follow
+     * every delete from images.
+     */
+    private final ArrayList<PreviewPage> pages = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -50,9 +57,9 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
-                // its key by identity.
-                return view == object;
+                // instantiateItem returns a PreviewPage as the page key, so a view matches the key
+                // that holds it.
+                return view == ((PreviewPage) object).view;
             }
 
             @Override
@@ -61,19 +68,23 @@
                 // A loader must be registered with ImagePicker before any page is built.
                 ImagePicker.getInstance().getImageLoader().displayImagePreview(ImagePreviewDelActivity.this, images.get(position).path, imageView, 0, 0);
                 container.addView(imageView);
-                return imageView;
+                PreviewPage page = new PreviewPage(imageView, position);
+                pages.add(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PreviewPage page = (PreviewPage) object;
+                container.removeView(page.view);
+                pages.remove(page);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so the
-                // page of a deleted image does not stay on screen.
-                return POSITION_NONE;
+                // POSITION_NONE for the page of a deleted image, so notifyDataSetChanged drops it;
+                // any other page reports its current index and is kept with its loaded preview.
+                return ((PreviewPage) object).position;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,6 +104,20 @@
         setTitle((viewPager.getCurrentItem() + 1) + "/" + images.size());
     }
 
+    /**
+     * Brings the live pages in line with images after the image at deletedPosition was removed.
+     * Must run once per delete, before the adapter is notified.
+     */
+    private void shiftPages(int deletedPosition) {
+        for (PreviewPage page : pages) {
+            if (page.position == deletedPosition) {
+                page.position = PagerAdapter.POSITION_NONE;
+            } else if (page.position > deletedPosition) {
+                page.position--;
+            }
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -101,10 +126,12 @@
     public void topRightButtonClick() {
         // Deleting the last image leaves an empty list and closes the screen, which still returns
         // that empty list.
-        images.remove(viewPager.getCurrentItem());
+        int deletedPosition = viewPager.getCurrentItem();
+        images.remove(deletedPosition);
         if (images.isEmpty()) {
             finish();
         } else {
+            shiftPages(deletedPosition);
             viewPager.getAdapter().notifyDataSetChanged();
             showPosition();
         }
@@ -117,4 +144,20 @@
         setResult(1005, new Intent().putExtra("extra_image_items", images));
         super.finish();
     }
+
+    /**
+     * Page key of the pager: the view of one image and the index of that image in the list.
+     */
+    private static class PreviewPage {
+        final ImageView view;
+        /**
+         * Current index in images, or POSITION_NONE once the image is deleted.
+         */
+        int position;
+
+        PreviewPage(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
